On the SBP bank list, the search runs for every single character, so the list is rebuilt repeatedly while the user is still typing a bank name. The keyboard is also left alone by this screen: it can cover the results while the user scrolls, and nothing closes it when a bank is picked. Search should wait for a short pause in typing, while clearing the field should restore the full list at once. The keyboard's search key should apply the query immediately. The keyboard should close on that key, when the user drags the list, and when a bank is opened.

The search field on this screen has a TextWatcher whose afterTextChanged calls searchBanks with the current text. There is nothing between the field and the view model, so every text change becomes a search. The other two TextWatcher callbacks are empty, and no code in that block deals with the keyboard.

Take a user who types "cred" quickly. Under the present lines searchBanks runs four times, with "c", "cr", "cre" and "cred". The first three results are useless to somebody who already knows the name, yet each one probably regroups the banks and redraws the list. The rows move under the user's finger while the word is still unfinished, which makes it easy to tap the wrong bank on a payment screen.

With a pause of 300 ms between the last character and the search, the same quick typing gives one call, searchBanks("cred"), 300 ms after the "d". If the user types "cr", stops for a second and then finishes the word, there are two calls, with "cr" and "cred". That is right, because a pause means the user is looking at the list. I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough to feel like a direct response.

A blank query is a different case. The existing comment says that it restores the full list with headers, and a user who clears the field wants that list back, not a delay. So a blank query skips the wait. If "cre" is waiting and the user clears the field, the waiting search is cancelled and searchBanks("") runs at once. The old callback is removed before the blank query is applied, so "cre" cannot arrive later and filter a list whose search field is empty.

I keep the delay in the fragment and do not move it into the view model. The view model receives a finished query today, and searchBanks can keep exactly that meaning. The pause concerns typing, and the fragment is where typing is observed. It also lets the search key bypass the wait without a second entry point in the view model.

For the timer I use a Handler on the main looper with a single Runnable and a nullable pendingQuery. A coroutine in the view's lifecycle scope would also work, but it would bring a coroutine dependency into a class that has no other need for one. The single Runnable makes cancelling simple, and pendingQuery holds the text that still has to be searched. applyPendingSearch clears pendingQuery before it calls the view model, so one query cannot be sent twice, once by the search key and once by the timer.

The search key needs two things. The field has to announce the search action, and the listener has to react to it. I replace only the action bits of imeOptions and keep any flags that the layout may set, because overwriting the whole value could drop a flag silently. The listener returns false for any other action, so the default handling stays in place for those. For the search action it applies the waiting query and closes the keyboard itself, since the platform does not close the keyboard for this action as it does for "done". If nothing is waiting, the key only closes the keyboard. One thing still has to be checked in the layout: the field must be single-line, because a multi-line field usually shows Enter in place of the action key.

Closing the keyboard on scroll should react to the user and not to the list. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, while the settling state also covers programmatic smooth scrolling. Checking for the dragging state therefore means that new search results cannot close the keyboard in the middle of a word. I leave the focus in the search field, so a tap on it brings the keyboard back with the query intact.

When a bank is picked, the observer of openBankUrlEvent passes the URL on to tryOpenUrlOrShowError. I close the keyboard in the observer, just before that call. This covers both outcomes with one line: the bank app does not start over an open keyboard, and the error dialog is not squeezed above it. The way the URL is opened stays as it is.

The view's lifetime is the main edge case that the delay introduces. Today the search runs synchronously, so nothing can outlive the view. A delayed callback can, so onDestroyView removes it and forgets the waiting query before calling the superclass. The query is not lost on rotation: the field saves its text, and restoring that text triggers the text listener again after onViewCreated, which schedules the search anew. The restored query therefore reaches the view model 300 ms later than it does now. That is acceptable, because the view model survives rotation and probably still holds the filtered list.

There is one more overlap to consider. A user can tap a row while a query is still waiting. The tap opens the bank that the user sees, because the rows have not changed yet. If no app can open the URL, the waiting search may then run behind the error dialog, and the list afterwards matches the text in the field. I see no reason to cancel the search in that case, since cancelling would leave the list and the text out of step.

Since the body of the text listener is rewritten anyway, I use doAfterTextChanged from the core KTX library, which already provides toUri and bundleOf here. This gets rid of the two empty callbacks along with the Editable and TextWatcher imports. The comment at the top of the file says that text is passed to searchBanks on every text change, which becomes false, so it has to describe the pause, the blank query and the keyboard. Navigation creates this fragment through newInstance with the services, and that contract does not change.

A test should use a fake or mocked view model and control the main looper's clock. Typing "c", "cr", "cre" and "cred" with no pause should give no call before 300 ms and exactly one call with "cred" after it. Clearing the field while "cre" is waiting should give one immediate call with an empty string and nothing later. The search action should send the waiting query at once and only once, even after the clock passes 300 ms. Destroying the view with a query waiting should produce no call from the old view. The keyboard behaviour is easier to check by hand on a device, by dragging the list and by picking a bank both with and without a matching app installed.

@@ -4,20 +4,27 @@
  * its factory. The adapter's clicks go straight to the view model, which publishes the bank URL in
  * openBankUrlEvent. observeData feeds that URL to tryOpenUrlOrShowError, which leaves the screen
  * on success and shows an error dialog when no app can open it. Text typed in the search field is
- * passed to searchBanks on every edit.
+ * passed to searchBanks after a short pause in typing; a blank query and the keyboard's search key
+ * skip the pause. The keyboard is closed by the search key, by dragging the list and by opening a
+ * bank.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.payments.payment_sbp_bank_list
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
-import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.obvitor.paysphera.R
 import ru.obvitor.paysphera.databinding.FragmentSbpBankListBinding
@@ -37,8 +44,17 @@
     @Inject
     lateinit var errorUtils: ErrorUtils
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applyPendingSearch() }
+
+    // The typed text that has not been passed to the view model yet, or null when nothing waits.
+    private var pendingQuery: String? = null
+
     companion object {
         private const val SERVICES = "services"
+
+        // How long typing has to pause before the query is searched.
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * The list is copied into an ArrayList under SERVICES; provideViewModel reads it back
@@ -81,6 +97,14 @@
         observeData()
     }
 
+    override fun onDestroyView() {
+        // A waiting search must not outlive the view. The field restores its text with the next
+        // view, which schedules the search again.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
     private fun initView() = with(binding) {
         setToolbarBackButton(R.drawable.ic_back)
         setToolbarTitle(R.string.select_bank)
@@ -91,21 +115,67 @@
         adapter.bankClickListener = this@SbpBankListFragment.viewModel.bankClickListener
         banksRecyclerView.adapter = adapter
 
-        searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // This runs after every edit, including clearing the field; a blank query restores
-                // the full list with headers.
-                this@SbpBankListFragment.viewModel.searchBanks(s.toString())
+        initBankSearch()
+    }
+
+    private fun initBankSearch() = with(binding) {
+        searchEditText.doAfterTextChanged { text ->
+            scheduleSearch(text?.toString().orEmpty())
+        }
+
+        // Only the action is replaced; other flags set in the layout are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyPendingSearch()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        banksRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard, not a scroll caused by new results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
             }
         })
+    }
+
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        if (query.isBlank()) {
+            // A blank query restores the full list with headers, so there is nothing to wait for.
+            applyPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun applyPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.searchBanks(query)
+    }
+
+    private fun hideSearchKeyboard() {
+        context?.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     private fun observeData() = with(viewModel) {
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
         // the view is destroyed.
         openBankUrlEvent.observe(viewLifecycleOwner) { url ->
+            // Neither the bank app nor the error dialog should appear with the keyboard open.
+            hideSearchKeyboard()
             tryOpenUrlOrShowError(url!!)
         }
     }
